The reward summary reads the selected card only once, when its view is set up. If the selected card, its points or its rewards change while the user is on another screen or the app is in the background, the summary still shows the old points and the old reward entries on return. A section that was hidden for lack of rewards also stays hidden. Whenever the summary becomes visible again it should show the currently selected card: its points, its rewards, and the rewards section shown or hidden to match. The first display should look as it does now.

Today setView does two jobs in one pass. It looks up the amtPoints and containerRewards widgets and the rvRewards list, and it also copies the selected card's data into them. Its only trigger is onActivityCreated, which runs once for each inflated contentView. CardSummary.getSelectedCard() can return something different later, but nothing here asks it again while the same view stays alive.

That matters when the fragment is stopped and started without its view being destroyed, for example when another activity covers the screen or the app goes to the background. The view survives, so onActivityCreated does not run again, and both the label and the adapter keep what they received the first time. Points and rewards are figures that users act on, so showing those of a previous card, or an outdated balance, is misleading.

Repeating the present setView on each start would not be enough. A card with no reward entries falls through to the steps that hide the list and its container, while the branch that shows rewards only assigns a layout manager and an adapter and never touches visibility. That is harmless as long as each inflated view is filled once. As soon as the same view is filled twice, a summary that started out empty would get an adapter inside a section that is still hidden.

So I separate the two jobs. setView keeps the view lookups and stores the results in the fragment, and a new showRewards reads the selected card and fills the views. I call showRewards from onStart. This callback follows onActivityCreated on the first display, so the stored views are ready by then, and it runs again each time the fragment returns from the stopped state. onResume would also work, but it fires after every brief pause, such as a dialog-style activity on top, and a fragment that is held in the started state would not be filled until it is resumed. Filling in onStart alone also avoids doing the work twice on the first display.

For the hidden section, I record the visibility of rvRewards and containerWidget in setView, before anything here has changed it, and put those values back when there are rewards to show. Setting both to View.VISIBLE would be shorter, but the container is a configurable widget, and it may arrive hidden for some other reason. Today the rewards branch leaves such a setting alone, and restoring the recorded value preserves that.

The condition can become simpler at the same time. The present one calls getSelectedCard() up to four times, and its second half repeats checks that the first half has already settled, so it only asks whether rewardInfo has at least one entry. I read the card once into a local and test its rewardInfo with isNullOrEmpty(). The outcome is the same for a missing card, a null list, an empty list and a filled list. In addition, the label and the adapter are now certain to describe the same card within one pass.

Take a card with availablePoints of "0" and an empty rewardInfo, followed by a switch to a card with "1200" and three entries while the fragment is stopped. Under the present lines the label still reads "0" on return and the section remains hidden. With showRewards running in onStart, the label reads "1200", the adapter receives the three entries, and both views get their recorded visibility back. In the opposite order, the present code keeps showing "1200" and three rows, whereas the new code shows "0" and hides the section. If no card is selected, the label is given null, as it is now, and the section is hidden.

There are two limits. A card that changes while the fragment stays started does not trigger a refresh, because no lifecycle callback fires in that case; covering it would need a signal from whatever changes the selection, which is outside this fragment's job. Each start with rewards to show also builds a new RewardDynamicAdapter, so any state held inside the adapter is lost on return. I accept that, because comparing the old list with the new one could miss entries that were modified in place. The header comment says that all view setup happens in setView, so it has to describe the new split.

A test should start the fragment with an empty card, stop it, select a card with rewards, start it again, and check the label, the item count and both visibilities. The reverse order deserves its own case. A third case should give the container a hidden visibility before setView runs and confirm that showing rewards does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected card's available points in a label and its reward entries in a RecyclerView
  * through RewardDynamicAdapter. Unlike CashbackSummary and PaymentInfo, it writes nothing to the
- * cache. All view setup happens in setView, which onActivityCreated runs after onCreateView has
- * inflated contentView.
+ * cache. setView looks up the views once per inflated contentView, when onActivityCreated runs.
+ * showRewards fills them from the selected card on every onStart, so the summary is up to date
+ * whenever the user returns to it.
  */
 package com.i2c.mcpcc.cardsummary.fragments
 
@@ -22,6 +23,15 @@
 import com.i2c.mobile.base.widget.LabelWidget
 
 class RewardSummary : MCPBaseFragment() {
+    private lateinit var pointsLabel: LabelWidget
+    private lateinit var containerWidget: ContainerWidget
+    private lateinit var rvRewards: RecyclerView
+
+    // Visibility of the list and its container before this fragment hides them. It is put back
+    // when a card with rewards follows one without.
+    private var listVisibility = View.VISIBLE
+    private var containerVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = RewardSummary::class.java.simpleName
         super.onCreate(savedInstanceState)
@@ -30,20 +40,24 @@
     private fun setView() {
         // Both casts assume the amtPoints and containerRewards widgets wrap a LabelWidget and a
         // ContainerWidget; any other widget type throws ClassCastException.
-        val widget =
+        pointsLabel =
             (contentView.findViewById<View>(R.id.amtPoints) as BaseWidgetView).widgetView as LabelWidget
-        val containerWidget =
+        containerWidget =
             (contentView.findViewById<View>(R.id.containerRewards) as BaseWidgetView).widgetView as ContainerWidget
-        widget.setText(CardSummary.getSelectedCard()?.availablePoints)
-        val rvRewards: RecyclerView = contentView.findViewById(R.id.rvRewards)
-        // The first check already makes the card and rewardInfo non-null, so the whole condition
-        // reduces to rewardInfo having at least one entry. A null or empty list falls through to
-        // hide both the list and its container.
-        if (CardSummary.getSelectedCard()?.rewardInfo != null &&
-            (CardSummary.getSelectedCard() == null || CardSummary.getSelectedCard()!!.rewardInfo == null || CardSummary.getSelectedCard()!!.rewardInfo!!.size != 0)
-        ) {
+        rvRewards = contentView.findViewById(R.id.rvRewards)
+        listVisibility = rvRewards.visibility
+        containerVisibility = containerWidget.visibility
+    }
+
+    // Can run several times for the same views, so it has to undo what an earlier run has hidden.
+    private fun showRewards() {
+        val card = CardSummary.getSelectedCard()
+        pointsLabel.setText(card?.availablePoints)
+        val rewards = card?.rewardInfo
+        // A null or empty list falls through to hide both the list and its container.
+        if (!rewards.isNullOrEmpty()) {
             val adapter = RewardDynamicAdapter(
-                CardSummary.getSelectedCard()?.rewardInfo,
+                rewards,
                 appWidgetsProperties,
                 this
             )
@@ -54,6 +68,8 @@
                 }
             }
             rvRewards.adapter = adapter
+            rvRewards.visibility = listVisibility
+            containerWidget.visibility = containerVisibility
             // The return skips the hiding steps below, which run only when there are no rewards to
             // show.
             return
@@ -65,6 +81,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showRewards()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
